When one of the relay tests fails today, the report says almost nothing. Bare assertions fail with no message. A terminal that was never turned away reads like any other false condition. The combined check on the two early terminals cannot say which one was dropped, and a missing ConnectEvent only shows two strings. If stopping the relay throws during teardown, the app is never closed. Each failure should say in plain words which rule of the relay was broken. Teardown should always close the app, so one broken test does not spoil the next.

The test drives the relay through Terminal clients and checks its admission and routing rules. Every check is a bare assertTrue or assertEquals. When one fails, JUnit prints an AssertionError with no text, or an "expected … but was …" comparison with no context. Someone reading a failed build then has to map a line number back to the rule it guards. For a test whose purpose is to document those rules, that is the weakest part of the file.

The clearest case is awaitClosed. It polls up to 100 times at 50 ms, then calls assertTrue(terminal.isClosed()) with no message. It is used twice: for a third terminal while no UI is known, and for a second terminal after a UI has joined. A failure in either place gives the same empty AssertionError. Nothing says that the relay kept a connection it should have refused, or which of the two situations it was. I want awaitClosed to take a short description of the terminal it waits on. Its failure should then read "the relay did not close a third terminal while no UI is known within five seconds". The five seconds already follows from 100 polls of 50 ms, which the existing comment states.

Next is assertTrue(first.isOpen() && second.isOpen()). When it fails, the && hides which terminal went down. Did the relay close the first, the second, or both when the third tried to join? I split it into two assertions, each with its own message. That is no weaker: both conditions are still required, and a failure now names the terminal the relay dropped.

The connect() helper returns whatever Terminal.connect gives back and never checks it. Every caller of connect() expects an admitted, open connection. The first two terminals before any UI, the UI itself in ui(), and the single terminal admitted after the UI all come from it. If the relay refuses one of them, the failure shows up later and far from the cause. It may surface as a null or mismatched ui.next(), or as an isOpen check on a terminal that never connected. Asserting right in connect() that the new terminal is open, with a message naming the port, reports the failure where it happens. Terminal.connect is probably the blocking variant, since the file keeps Terminal.attempt separately for connections that are expected to be refused. The existing assertions that terminals from connect() are open support that. Deliberately refused connections keep going through attempt, so the new check does not touch them.

The routing checks get the same treatment. assertEquals(CONNECT, ui.next()) gains a message saying the UI should hear a ConnectEvent when a terminal joins. The DISCONNECT check says the UI should hear a DisconnectEvent when that terminal leaves. The forwarded UIEventMessage check says that terminal messages should reach the UI unchanged. The echo check says plain text should come back to its sender. If ui.next() returns null or a different event, JUnit still appends expected and actual after the message, so no detail is lost and the rule is named too.

The last assertion, assertTrue(ui.received.isEmpty()), is the hardest to read after a failure. You learn that something reached the UI, but not what. I put ui.received itself into the message, concatenated as a string. That works for whatever collection it is and calls only its toString on it. A leak of "hello" to the UI then shows up as the queue's contents in the report.

Teardown is the part that changes behaviour rather than wording. Today stop() calls server.stop(1000) and then App.close(app) in sequence. If server.stop throws, perhaps because it is interrupted or because the server failed in some other way, App.close is skipped. The app stays up into the next test's App.launch(). In JUnit 4 the @After method also runs when @Before fails. If start() throws before the WSServer is built, for example while getting a free port, server is null. The NullPointerException from server.stop would then replace the real cause in the report. Wrapping the stop in try/finally, with a null check on server, keeps App.close always running and keeps the original error visible. I leave app itself unguarded. If App.launch fails, App.close with whatever it holds is the existing behaviour, and I do not want to change what that call receives.

Other approaches fall short of this. I could keep awaitClosed as is and put the message at each call site, but the assertion sits inside the helper, so a call-site message would need a second assertion that repeats the polling result. A description parameter is simpler. Because awaitClosed is private, the signature change reaches nothing outside this class. I could also check readiness in start() by opening a raw socket to the relay. But I cannot be sure the relay ignores a connection that never completes the handshake, and the relay's counting of clients is exactly what the tests measure. A probe connection could skew that, so start() stays as it is.

Some edge cases. The messages are built eagerly as string concatenations, which is cheap and has no side effects. ui.received is read only for the message and only at the same point as the existing isEmpty check. The one ordering concern is connect(): its new isOpen check runs right after Terminal.connect returns. If the relay admits a terminal and then closes it because of a count rule, that terminal was wrongly admitted anyway. Catching it early is the point.

Here is an example of a failure. Suppose the relay wrongly admits a second terminal after the UI joins. At present, awaitClosed(another) fails with a bare java.lang.AssertionError and nothing else. After the change the same failure reads "the relay did not close a second terminal after the UI joined within five seconds". Another example: suppose the relay drops the first terminal when the third arrives. The combined assertion now fails with no text. The split assertions fail with "the first terminal was closed when the third was turned away", while the second terminal's check is not reached.

A third example, for routing: suppose the relay forwarded plain text to the UI. The final assertion today prints a bare AssertionError. With the new message it prints "the UI should not receive plain text, but its queue holds" followed by the queue's contents, which would show "hello".

No check is dropped or loosened. Every existing condition stays, some are split and one is added in connect(), and the test method names stay the same.

@@ -51,12 +51,25 @@
 
     @After
     public void stop() throws Exception {
-        server.stop(1000);
-        App.close(app);
+        // The app is closed even when stopping the relay fails, so one broken test does not leave
+        // it running into the next. A server that was never built (start() failed early) is not
+        // stopped, so its NullPointerException cannot hide the real failure.
+        try {
+            if (server != null) {
+                server.stop(1000);
+            }
+        } finally {
+            App.close(app);
+        }
     }
 
     private Terminal connect() throws InterruptedException {
-        return Terminal.connect("localhost", port);
+        // Every caller expects to be admitted, so a refusal is reported here, where it happens,
+        // rather than later as a missing event or a closed terminal.
+        Terminal terminal = Terminal.connect("localhost", port);
+        assertTrue("a terminal expected to be admitted could not connect to the relay on port "
+                + port, terminal.isOpen());
+        return terminal;
     }
 
     private Terminal ui() throws InterruptedException {
@@ -68,13 +81,15 @@
         return ui;
     }
 
-    private static void awaitClosed(Terminal terminal) throws InterruptedException {
+    private static void awaitClosed(Terminal terminal, String which) throws InterruptedException {
         // Polls up to 100 times at 50 ms intervals, five seconds in all, for the relay to close
-        // the connection.
+        // the connection. The description names the terminal, so a failure says which one the
+        // relay wrongly kept.
         for (int i = 0; i < 100 && !terminal.isClosed(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(terminal.isClosed());
+        assertTrue("the relay did not close " + which + " within five seconds",
+                terminal.isClosed());
     }
 
     @Test
@@ -83,8 +98,12 @@
         Terminal second = connect();
         // While no UI is known, two terminals stay open and a third is closed.
         Terminal third = Terminal.attempt("localhost", port);
-        awaitClosed(third);
-        assertTrue(first.isOpen() && second.isOpen());
+        awaitClosed(third, "a third terminal while no UI is known");
+        // Each survivor is checked on its own, so a failure says which one the relay dropped.
+        assertTrue("the first terminal was closed when the third was turned away",
+                first.isOpen());
+        assertTrue("the second terminal was closed when the third was turned away",
+                second.isOpen());
         first.closeBlocking();
         second.closeBlocking();
         Thread.sleep(300);
@@ -93,26 +112,32 @@
         // and when it leaves.
         Terminal ui = ui();
         Terminal terminal = connect();
-        assertEquals(CONNECT, ui.next());
+        assertEquals("the UI should hear a ConnectEvent when a terminal joins",
+                CONNECT, ui.next());
         Terminal another = Terminal.attempt("localhost", port);
-        awaitClosed(another);
-        assertTrue(terminal.isOpen());
+        awaitClosed(another, "a second terminal after the UI joined");
+        assertTrue("the admitted terminal was closed when another was turned away",
+                terminal.isOpen());
         terminal.closeBlocking();
-        assertEquals(DISCONNECT, ui.next());
+        assertEquals("the UI should hear a DisconnectEvent when its terminal leaves",
+                DISCONNECT, ui.next());
     }
 
     @Test
     public void terminalMessagesGoToTheUiAndPlainTextComesBack() throws Exception {
         Terminal ui = ui();
         Terminal terminal = connect();
-        assertEquals(CONNECT, ui.next());
+        assertEquals("the UI should hear a ConnectEvent when a terminal joins",
+                CONNECT, ui.next());
         String message = "{\"@class\": \"com.selnoto.event.UIEventMessage\", \"id\": 1}";
         terminal.send(message);
-        assertEquals(message, ui.next());
+        assertEquals("a terminal message should reach the UI unchanged", message, ui.next());
         // Plain text comes back to its sender and nothing reaches the UI, which the empty queue
-        // checks right after the echo arrives.
+        // checks right after the echo arrives. The queue is printed if anything leaked into it.
         terminal.send("hello");
-        assertEquals("hello", terminal.next());
-        assertTrue(ui.received.isEmpty());
+        assertEquals("plain text should be echoed back to the terminal that sent it",
+                "hello", terminal.next());
+        assertTrue("the UI should not receive plain text, but its queue holds " + ui.received,
+                ui.received.isEmpty());
     }
 }
